The new-pack tests check that a pack gets made, but not enough of what ends up in it. When a catalogue sticker is added through a new pack, nothing verifies that the sticker lands in that pack, or that my existing pack is left alone. The copy route checks only the name and the copy: a typed author, empty fields and the source pack's own sticker go unchecked. Please cover these for both routes, keeping today's checks, so that a regression in either way of making a pack is caught.

A new pack can be made in two ways in these tests. One starts from a catalogue sticker and goes through `create`, with the action `Actions.ADD_TO`. The other starts from one of my own stickers, accepts the offer in an `AlertDialog`, and arrives at a sheet with the action `Actions.COPY`. Both end in a form with a `pack_name_editor` and an `add_to_whatsapp` button, but the two tests check quite different things about the outcome.

In `create`, the last check before the pack is returned is that exactly one new id exists in the read of my packs, and that this id equals the one in the WhatsApp request. That proves that a pack record was stored and that its id was handed on. It says nothing about contents. The comment above the wait says that the requesting screen adds the sticker and offers the pack to WhatsApp, yet only the second half of that sentence is tested.

An example makes the gap concrete. Take `create("Cats", "Ann")` and suppose the adding step breaks, so the new pack is stored and offered with no stickers. Under the present lines the id difference is still a list with that one id, so the helper returns normally. With the new lines the helper also waits until `stickerCount(id)` is 1. With a count of 0 that condition never becomes true, so the test cannot get past it.

The opposite mistake is just as plausible in a flow that passes through a chooser of existing packs: the sticker could go into "mine" instead of, or as well as, the new pack. `create` starts from "mine" with a single sticker, so asserting that `stickerCount("mine")` is still 1 after the creation settles that case. Because both checks live in the helper, each caller of `create` gets them, including a second creation within one test.

I use `waitFor` for the new pack's count rather than a plain assertion. The comment suggests the sticker is added before WhatsApp is asked, but I infer that order from prose and do not want the test to depend on it. Waiting accepts either order and still demands the result. The count for "mine" can be a plain assertion, since by then the sticker has arrived where it belongs.

On the copy route, the present test types "Copies", never touches the author field, waits until the only other pack holds one sticker, and compares the name. Three things are missing. A typed author is never checked, the defaults for empty fields are never checked on this route, and nobody looks at "from" afterwards. If copying turned into moving, the new pack would hold one sticker and "from" would hold none, and the present test would pass. Asserting that `stickerCount("from")` is 1 makes that case fail.

To get several copy cases without repeating the route, I turn the body of the present test into a helper, `copyToNew`, which returns the new pack the way `create` does. It reads the pack through `findPack`, the same call `create` uses, so the caller gets a `StickerPack` with its publisher and owner. The existing case keeps its name, `aNewPackForASticker`, and keeps its expectation on the name "Copies".

Both routes fill in the form with nearly the same steps: wait for the hint, set the name, press the button. The wait matters, because the hint is set only after the screen opens. I move these steps into one function, `fillIn`, so there is one place that knows the form's view ids and its timing. The alternative is to write them out again in each new case, which would leave several copies to mend whenever the form changes.

One difference between the routes needs care. The present copy test leaves the author field as it finds it, which is not the same as setting it to an empty string, since the field may well be filled in beforehand. If the shared function always typed an author, that case would silently disappear. So the author is nullable in `fillIn`, and null means the field is left untouched. `copyToNew("Copies")` therefore drives the form exactly as the present test does, while `copyToNew("", "")` clears both fields.

The new cases then have definite values. For `copyToNew("Copies", "Ann")` I expect name "Copies", publisher "Ann" and owner "-", the owner being the mark that the add route already expects on a pack of mine. For `copyToNew("", "")` I expect `default_pack_name` with the number 2, because "from" is my first pack, and `default_publisher` as the publisher. I assume that the sheet shares its form and saving code with the other screen, which the common view ids suggest. It still has to be checked that `author_editor` is present there too.

The read of my packs is tied to "mine" today, while the copy test spells out the same query with "from". I let the function take the id to leave out and call it `packsBeside`, so one query with the limit of 30 serves both routes. The comparison before and after a creation in `create` works as before, because it still leaves out "mine" in both reads. The comment on it now says which pack is excluded and keeps the point about the two reads.

I leave the polling condition on the copy route equivalent to the present one: exactly one other pack, holding exactly one sticker. If two packs were made by accident, `singleOrNull` would yield null, null is not equal to 1, and the wait would not succeed. I also keep the cast of the current screen to `DialogFragment`, so the test still insists that the copy route opens a dialog. No application code has to change for any of this, and no new library is needed.

@@ -33,34 +33,44 @@
     private var details: Fragment? = null
 
     /**
-     * This is read before and after each creation; the new pack is the difference between the two
-     * reads.
+     * My packs other than [id], the one the test starts with. This is read before and after each
+     * creation; the new pack is the difference between the two reads.
      */
-    private fun myPacks() = runBlocking { app.dao.getStaticPacksBelowCount("mine", 30) }
+    private fun packsBeside(id: String) = runBlocking { app.dao.getStaticPacksBelowCount(id, 30) }
+
+    private fun stickerCount(id: String) = runBlocking { app.dao.getStickers(id) }.size
+
+    /** Fills in the new-pack form on [screen] and confirms it; a null [author] leaves that field as it is. */
+    private fun fillIn(screen: Fragment, name: String, author: String?) {
+        val view = screen.requireView()
+        val nameEditor = view.findViewById<TextInputEditText>(R.id.pack_name_editor)
+        // The hint is set only after the screen opens, so the test waits for it before typing.
+        waitFor("numbered default name") { nameEditor.hint != null }
+        nameEditor.setText(name)
+        author?.let { view.findViewById<TextInputEditText>(R.id.author_editor).setText(it) }
+        view.findViewById<View>(R.id.add_to_whatsapp).performClick()
+    }
 
     /** A catalogue sticker's add button, the chooser of my packs, its new-pack button: the new pack once it is made. */
     private fun create(name: String, author: String): StickerPack {
         // On first use, this seeds "mine" with one sticker and opens a catalogue sticker's details
         // through standIn.
         val details = details ?: app.myPack("mine", stickers = 1).let { app.standIn.openStickerDetails(app.activity) }.also { details = it }
-        val before = myPacks().map { it.identifier }
+        val before = packsBeside("mine").map { it.identifier }
         details.requireView().findViewById<View>(R.id.add_to_whatsapp_button3).performClick()
         waitFor("pack chooser") { app.nav.currentDestination!!.id == R.id.chooseBottomPackFragment }
         (app.current() as DialogFragment).dialog!!.findViewById<View>(R.id.newPackButton).performClick()
         waitFor("new pack screen") { app.nav.currentDestination!!.id == R.id.newPackFragment }
         assertEquals(Actions.ADD_TO, app.nav.currentBackStackEntry!!.arguments!!.get("action"))
-        val view = app.current().requireView()
-        val nameEditor = view.findViewById<TextInputEditText>(R.id.pack_name_editor)
-        // The hint is set only after the screen opens, so the test waits for it before typing.
-        waitFor("numbered default name") { nameEditor.hint != null }
-        nameEditor.setText(name)
-        view.findViewById<TextInputEditText>(R.id.author_editor).setText(author)
-        view.findViewById<View>(R.id.add_to_whatsapp).performClick()
+        fillIn(app.current(), name, author)
         // the new pack goes back to the screen that asked for it, which adds the sticker and offers the pack to WhatsApp
         waitFor("WhatsApp asked") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
         val id = shadowOf(app.activity).nextStartedActivityForResult.intent.chosen().getStringExtra("sticker_pack_id")!!
         // Exactly one new id appears, and it equals the id sent in the WhatsApp request.
-        assertEquals(listOf(id), myPacks().map { it.identifier } - before.toSet())
+        assertEquals(listOf(id), packsBeside("mine").map { it.identifier } - before.toSet())
+        // The sticker goes into the new pack, and "mine" keeps just the one it was seeded with.
+        waitFor("sticker in the new pack") { stickerCount(id) == 1 }
+        assertEquals(1, stickerCount("mine"))
         return runBlocking { app.dao.findPack(id) }!!
     }
 
@@ -83,8 +93,8 @@
         assertEquals(app.activity.getString(R.string.default_pack_name, 3), create("", "").name)
     }
 
-    @Test
-    fun aNewPackForASticker() {
+    /** My sticker's copy button, the offer to make a pack, its sheet: the new pack once it holds the copy. */
+    private fun copyToNew(name: String, author: String? = null): StickerPack {
         app.myPack("from", stickers = 1)
         // my sticker's copy button, with no other pack of mine: the offer to make one
         app.openMySticker("from", "0.webp").requireView().findViewById<View>(R.id.copy_button).callOnClick()
@@ -92,17 +102,34 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Actions.COPY, app.nav.currentBackStackEntry!!.arguments!!.get("action"))
-        val sheet = app.current() as DialogFragment
-        val nameEditor = sheet.requireView().findViewById<TextInputEditText>(R.id.pack_name_editor)
-        waitFor("numbered default name") { nameEditor.hint != null }
-        nameEditor.setText("Copies")
-        sheet.requireView().findViewById<View>(R.id.add_to_whatsapp).performClick()
+        fillIn(app.current() as DialogFragment, name, author)
         // the pack is made, then the sticker is added to it
         waitFor("sticker in the new pack") {
             // Polls until the query's only pack holds exactly one sticker, which shows the copy
             // went into the new pack.
-            runBlocking { app.dao.getStaticPacksBelowCount("from", 30) }.singleOrNull()?.let { runBlocking { app.dao.getStickers(it.identifier) }.size } == 1
+            packsBeside("from").singleOrNull()?.let { stickerCount(it.identifier) } == 1
         }
-        assertEquals("Copies", runBlocking { app.dao.getStaticPacksBelowCount("from", 30) }.single().name)
+        return runBlocking { app.dao.findPack(packsBeside("from").single().identifier) }!!
+    }
+
+    @Test
+    fun aNewPackForASticker() {
+        assertEquals("Copies", copyToNew("Copies").name)
+        // the sticker is copied, not moved
+        assertEquals(1, stickerCount("from"))
+    }
+
+    @Test
+    fun aNewPackForAStickerTakesTheTypedAuthor() {
+        val pack = copyToNew("Copies", "Ann")
+        assertEquals(listOf("Copies", "Ann", "-"), listOf(pack.name, pack.publisher, pack.publisherOwner))
+    }
+
+    @Test
+    fun aNewPackForAStickerTakesTheDefaultsForEmptyFields() {
+        // "from" is my first pack, so the unnamed one gets number 2
+        val pack = copyToNew("", "")
+        assertEquals(app.activity.getString(R.string.default_pack_name, 2), pack.name)
+        assertEquals(app.activity.getString(R.string.default_publisher), pack.publisher)
     }
 }
